The static throw helpers can only be called as statements. Because each returns void, the compiler cannot tell that a call never returns. Call sites such as the bare throwClassCast() calls in the track selector and layout code therefore need unreachable returns or dummy values after them.

I want a companion for every throw helper that builds the same exception with the same message and hands it back, so callers can write their own throw statement. The existing helpers must keep their names, signatures, messages and side effects. The message-building logic, which is copied several times, should live in one place.

Each static helper in this class builds a message and throws. Most start a StringBuilder from the prefix string and append one or more parts. Two of them, throwIntArgument and throwIllegalArgumentBuilder, append into a StringBuilder the caller passes in. throwRuntime wraps a cause, and throwClassCast throws a bare ClassCastException. All of them are declared void. To javac, a call like ThrowHelpers.throwClassCast() is an ordinary statement that might return, so any method that uses it in a non-void branch still needs a return or a throw after it. Several callers use throwClassCast exactly that way.

The usual way out is for a helper to return the exception it built, so the call site reads "throw ThrowHelpers.something(...)" and flow analysis sees the branch end. I don't want to change the existing methods' return types. Their descriptors are part of the class's surface, and a method called throw-something that also returns something reads badly. Keeping them void and leaving every name and parameter list as it stands means callers such as throwIllegalState(Reflection.getOrCreateKotlinClass(decoder.getClass()), ...) and throwIntArgument(other.size(), sb) compile and behave exactly as today.

So I am adding a parallel set of factories, one per message shape. Each takes the same parameters in the same order and returns the exception instead of throwing it. The names mirror the throw helpers with a "new" prefix: newClassCast, newIntArgument, newIllegalStateTwo, newIllegalArgumentMixed, newIllegalStateMixed, newIllegalStateFour, newRuntime and newIllegalArgumentBuilder. The two-argument shapes become newIllegalState(Object, String) and newIllegalArgument(Object, String). The return types are the concrete exception classes (IllegalStateException, IllegalArgumentException, ClassCastException, RuntimeException), so a caller can still catch or inspect the specific type.

The throw helpers then become one-liners of the form "throw newX(...)", and the factories own the message text. That removes the copies. Today throwIllegalState, throwIllegalStateMessage and throwIllegalStateConcat all build new StringBuilder(str).append(obj) and throw an IllegalStateException. The only difference is a redundant toString() on an already-built String in the first one. throwIllegalArgument, throwIllegalArgumentObj and throwIllegalArgumentConcat are the same on the IllegalArgumentException side. After the change, each trio delegates to one factory. I keep all six throw methods, because other code calls them by those names.

For the prefix-plus-parts shapes I am adding a private varargs method, message(String str, Object... parts). It starts with new StringBuilder(str), appends each part in order with append(Object), and returns the text. The prefix is passed to the StringBuilder constructor exactly as before. A null str therefore still fails with a NullPointerException before any exception object is made, as the current lines do. A null part still appends as "null".

The int and long parameters in the mixed shapes are boxed on their way into the varargs array. StringBuilder.append(Object) on an Integer or Long gives String.valueOf of the box, which is the same decimal text as append(int) or append(long). Take throwIllegalArgumentMixed("x", 1, "y", 2L). Today it throws an IllegalArgumentException with "x1y2". With the new lines it goes through newIllegalArgumentMixed and message("x", 1, "y", 2L) and throws the same type with "x1y2". The comment above that method stays true.

One varargs trap needs checking: a single Object argument must not be spread as if it were the array itself. Every call into message passes parts whose static type is Object or a primitive, so javac always wraps them in a fresh array. Even an Object[] value at runtime is appended as one element, with its identity string, just as append(Object) does now.

The two builder-taking helpers cannot use the private method. Their documented contract is that they mutate the caller's StringBuilder. newIntArgument appends i to sb and returns an IllegalArgumentException of sb.toString(). newIllegalArgumentBuilder appends obj and then obj2 and does the same. As an example, take a builder holding "index " and i of 5. Today throwIntArgument leaves the builder reading "index 5" and throws with "index 5". Afterwards it does the same through newIntArgument. Calling newIntArgument directly also leaves "index 5" in the builder, but it returns the exception instead of throwing it. The javadoc on the factory says so, because a caller could otherwise assume a factory has no side effects. The existing comments on throwIntArgument and throwIllegalArgumentBuilder remain accurate.

newRuntime keeps the cause exactly: new RuntimeException(str, th). throwRuntime's comment about keeping the Throwable as the cause stays true. newClassCast returns a message-less ClassCastException, matching what throwClassCast throws today.

One observable difference comes from the delegation. The exception is now constructed inside the factory, so the top frame of its stack trace is the factory method rather than the throw helper that used to create it. The frame below is still the throw helper, and below that the caller. The type, message and cause are unchanged, and nothing in this class inspects stack frames, so I accept that. The class comment at the top currently says only that the static helpers always throw. I am extending it to describe the factory companions and show the intended "throw ThrowHelpers.newIllegalState(obj, str);" usage, so it no longer describes half the static surface.

The message helper goes at the end of the class, after then(). It is private plumbing and should not sit between the public factories. The factories go directly after the last throw helper and before the instance methods, which keeps the static API together. None of the instance behaviour changes: buildCacheKey, accept, c, create, d, g, i and then are untouched, and so are both constructors and the kind field.

I considered a single generic "sneaky throw" method returning a type variable so callers could write "return ThrowHelpers.fail(...)". It would hide the exception type from readers and still need a shape per message format, so it would not save code. I also considered collapsing the duplicate throw methods into one and deleting the rest. Other parts of the program call them by name, so they stay as thin delegates.

Tests should pin down several things. Each throw helper still throws the same exception class with the same message for representative inputs, including a null object part, which yields "null" in the text, and int and long parts. Each factory returns, rather than throws, an exception equal in type and message to what its throw twin throws. throwIntArgument and newIntArgument both leave the caller's builder extended by the appended value, and the builder variant appends obj before obj2. throwRuntime and newRuntime keep the exact Throwable instance as getCause(). A null prefix still raises NullPointerException from both forms.

@@ -1,5 +1,8 @@
 /*
- * Serves two roles. Static helpers build a message with a StringBuilder and always throw.
+ * Serves two roles. Static helpers build a message with a StringBuilder and always throw; each
+ * throw helper has a matching new* factory that builds the same exception and returns it instead,
+ * so a caller can write "throw ThrowHelpers.newIllegalState(obj, str);" and the compiler sees that
+ * the branch ends.
  * Instances implement several single-method interfaces, and the kind byte selects each method's
  * behaviour: cache key, listener dispatch, ONNX Runtime provider options creation, extractor
  * choice, and building a token result from a task response.
@@ -56,7 +59,7 @@
     }
 
     public static void throwClassCast() {
-        throw new ClassCastException();
+        throw newClassCast();
     }
 
     /**
@@ -64,17 +67,15 @@
      * builder holding "index " with i 5 gives "index 5".
      */
     public static void throwIntArgument(int i, StringBuilder sb) {
-        sb.append(i);
-        String string = sb.toString();
-        throw new IllegalArgumentException(string);
+        throw newIntArgument(i, sb);
     }
 
     public static void throwIllegalStateTwo(Object obj, Object obj2, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).toString());
+        throw newIllegalStateTwo(obj, obj2, str);
     }
 
     public static void throwIllegalArgumentObj(Object obj, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
+        throw newIllegalArgument(obj, str);
     }
 
     /**
@@ -82,59 +83,118 @@
      * "x1y2".
      */
     public static void throwIllegalArgumentMixed(String str, int i, Object obj, long j) {
-        String string = new StringBuilder(str).append(i).append(obj).append(j).toString();
-        throw new IllegalArgumentException(string);
+        throw newIllegalArgumentMixed(str, i, obj, j);
     }
 
     public static void throwIllegalStateMixed(String str, int i, Object obj, Object obj2) {
-        String string = new StringBuilder(str).append(i).append(obj).append(obj2).toString();
-        throw new IllegalStateException(string);
+        throw newIllegalStateMixed(str, i, obj, obj2);
     }
 
     public static void throwIllegalStateFour(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        String string = new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString();
-        throw new IllegalStateException(string.toString());
+        throw newIllegalStateFour(str, obj, obj2, obj3, obj4);
     }
 
     /**
      * The given Throwable is kept as the cause.
      */
     public static void throwRuntime(String str, Throwable th) {
-        throw new RuntimeException(str, th);
+        throw newRuntime(str, th);
     }
 
     /**
      * Appends both objects to the caller's builder before throwing, so the builder is modified.
      */
     public static void throwIllegalArgumentBuilder(StringBuilder sb, Object obj, Object obj2) {
+        throw newIllegalArgumentBuilder(sb, obj, obj2);
+    }
+
+    public static void throwIllegalState(Object obj, String str) {
+        throw newIllegalState(obj, str);
+    }
+
+    public static void throwIllegalArgument(Object obj, String str) {
+        throw newIllegalArgument(obj, str);
+    }
+
+    public static void throwIllegalStateMessage(Object obj, String str) {
+        throw newIllegalState(obj, str);
+    }
+
+    public static void throwIllegalStateConcat(Object obj, String str) {
+        throw newIllegalState(obj, str);
+    }
+
+    public static void throwIllegalArgumentConcat(Object obj, String str) {
+        throw newIllegalArgument(obj, str);
+    }
+
+    /**
+     * Returns the exception throwClassCast throws, without throwing it.
+     */
+    public static ClassCastException newClassCast() {
+        return new ClassCastException();
+    }
+
+    /**
+     * Appends i to the caller's builder, mutating it, and returns an exception whose message is
+     * the builder's text. Nothing is thrown; the builder is still modified.
+     */
+    public static IllegalArgumentException newIntArgument(int i, StringBuilder sb) {
+        sb.append(i);
+        return new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * The message is str followed by obj and obj2.
+     */
+    public static IllegalStateException newIllegalStateTwo(Object obj, Object obj2, String str) {
+        return new IllegalStateException(message(str, obj, obj2));
+    }
+
+    /**
+     * The parts are joined in order with no separators, as in throwIllegalArgumentMixed.
+     */
+    public static IllegalArgumentException newIllegalArgumentMixed(String str, int i, Object obj, long j) {
+        return new IllegalArgumentException(message(str, i, obj, j));
+    }
+
+    public static IllegalStateException newIllegalStateMixed(String str, int i, Object obj, Object obj2) {
+        return new IllegalStateException(message(str, i, obj, obj2));
+    }
+
+    public static IllegalStateException newIllegalStateFour(String str, Object obj, Object obj2, Object obj3, Object obj4) {
+        return new IllegalStateException(message(str, obj, obj2, obj3, obj4));
+    }
+
+    /**
+     * The given Throwable is kept as the cause.
+     */
+    public static RuntimeException newRuntime(String str, Throwable th) {
+        return new RuntimeException(str, th);
+    }
+
+    /**
+     * Appends both objects to the caller's builder, so the builder is modified, and returns an
+     * exception whose message is the builder's text.
+     */
+    public static IllegalArgumentException newIllegalArgumentBuilder(StringBuilder sb, Object obj, Object obj2) {
         sb.append(obj);
         sb.append(obj2);
-        String string = sb.toString();
-        throw new IllegalArgumentException(string.toString());
-    }
-
-    public static void throwIllegalState(Object obj, String str) {
-        String string = new StringBuilder(str).append(obj).toString();
-        throw new IllegalStateException(string.toString());
-    }
-
-    public static void throwIllegalArgument(Object obj, String str) {
-        String string = new StringBuilder(str).append(obj).toString();
-        throw new IllegalArgumentException(string.toString());
-    }
-
-    public static void throwIllegalStateMessage(Object obj, String str) {
-        String string = new StringBuilder(str).append(obj).toString();
-        throw new IllegalStateException(string);
-    }
-
-    public static void throwIllegalStateConcat(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
-    }
-
-    public static void throwIllegalArgumentConcat(Object obj, String str) {
-        String string = new StringBuilder(str).append(obj).toString();
-        throw new IllegalArgumentException(string);
+        return new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * The message is str followed by obj. Shared by every Object-and-String state helper.
+     */
+    public static IllegalStateException newIllegalState(Object obj, String str) {
+        return new IllegalStateException(message(str, obj));
+    }
+
+    /**
+     * The message is str followed by obj. Shared by every Object-and-String argument helper.
+     */
+    public static IllegalArgumentException newIllegalArgument(Object obj, String str) {
+        return new IllegalArgumentException(message(str, obj));
     }
 
     @Override
@@ -244,4 +304,16 @@
         }
         return Tasks.forResult(new y81(ttlMillis, System.currentTimeMillis(), token));
     }
+
+    /**
+     * Starts from str and appends each part in order with no separators. A null str throws
+     * NullPointerException, and a null part appends as "null".
+     */
+    private static String message(String str, Object... parts) {
+        StringBuilder sb = new StringBuilder(str);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
